Leaving the media list while it is still loading can crash the app. Stopping the screen cancels the background load, but the loop keeps running over every installed app. On each pass it asks the fragment for its activity and resources from the worker thread. Once the fragment has been detached, for example after pressing back during the load, those calls fail and the exception kills the process.

A cancelled load should stop promptly and never touch the fragment from the background thread. The list content, titles and sort order must stay exactly as they are today.

The load runs in ShowAppListTask. Its doInBackground starts by calling getActivity() twice, once for the PackageManager and once for the Config. Then, for every entry in appsList, it calls getActivity().getApplicationContext() to resolve the group title. It calls getResources().getString(R.string.auto_title) to compare against that title, and getActivity() again when it swaps in the category string. All of this happens on the worker thread, once per installed app, and nothing in the loop looks at whether the task has been cancelled.

onStop calls appTask.cancel(true), and the comment there says this interrupts the background thread. In practice that only sets the thread's interrupt flag, and none of the calls in the loop react to it. The loop runs to the end. onPostExecute is skipped, which is the part the rest of the fragment relies on, because onStart reads the still-visible spinner to decide whether to restart.

When the stop is followed by destroy and detach, as it is after back is pressed, getActivity() starts returning null. Fragment.getResources() then throws IllegalStateException because the fragment is no longer attached. The next iteration of the still-running loop dereferences one of these. The exception is thrown inside the AsyncTask's worker, and that takes the whole process down. Take a device with a few hundred apps where the user leaves the screen a moment after opening it. Today the worker is still somewhere in the middle of appsList when detach happens, and the next getActivity().getApplicationContext() throws a NullPointerException.

The fix has two halves. The first is that the task captures what it needs from the fragment while it is sure to be attached. The second is that it checks isCancelled() as it goes. onPreExecute is the natural place for the capture. execute() calls it synchronously on the main thread, and both callers are onCreateView and onStart, where the fragment is attached and already uses getActivity() itself. So the task keeps an Activity, the PackageManager taken from it, and the auto_title string, all read in onPreExecute. doInBackground then uses only those fields plus appsList and config, which onCreate already filled on the main thread.

For Config I am using the fragment's existing config field rather than capturing another copy. onCreate obtains it with exactly the expression that doInBackground uses today, ((App)getActivity().getApplicationContext()).getConfig(), so it is the same object and needs no extra lookup.

I am keeping the calls to NotificationEntryGroup exactly as shaped now. getTitleForGroupType still receives the application context, now reached through the captured activity instead of getActivity(). getStringByCategory still receives the activity itself. That way the strings produced for each item are unchanged. Reading auto_title once instead of once per app is a side benefit, and it yields the same string for the equals comparison.

One alternative the code suggests is to leave the loop as it is and only guard each getActivity() against null. That would still walk the whole list after cancellation and still call getResources() on a detached fragment, so it only narrows the window. Another option is to rely on the interrupt from cancel(true). None of PackageManager.loadLabel, the Config lookups or the string lookups check for interrupts, so that is what already fails today. An explicit isCancelled() check at the top of each iteration is cheap and cannot be missed.

When the check fires, doInBackground returns null straight away. The items list is then partial, but a cancelled task never runs onPostExecute, so nothing reads that list. That is also why the spinner stays visible and onStart starts a fresh task, just as the class comment describes. I also skip the sort when cancellation arrives after the last iteration, since the result would be dropped anyway. The captured activity reference lives only as long as the cancelled worker. That is now at most one more app's worth of work, compared with the fragment reference the inner class already held.

For a run that is not cancelled, nothing a user sees changes. Take an automatic app whose store category is MUSIC_AND_AUDIO. It still gets CATEGORY_MEDIA, its title still equals auto_title and is swapped for the media category string, and it is still listed and sorted by label. An app the user set to social is still skipped. The onStop comment currently claims the thread is interrupted, which is misleading, so it needs rewording to say that the loop stops at its next cancellation check.

A test should start the fragment, stop and detach it while the task is still inside doInBackground, and assert that no exception escapes the worker. The same test should check that onPostExecute never ran, so the spinner is left visible. A second case should let the load finish uncancelled and confirm that the adapter holds the same titles in the same order as before.

@@ -68,14 +68,23 @@
 		 * Filled in doInBackground and read in onPostExecute on the main thread afterwards.
 		 */
 		private ArrayList<SettingAdvancedItem> items;
+		/**
+		 * Taken on the main thread in onPreExecute, while the fragment is still attached, so the
+		 * background loop never asks the fragment for its activity or resources. After a stop
+		 * the fragment may be detached, and those calls would fail on the worker thread.
+		 */
+		private Activity activity;
+		private PackageManager pm;
+		private String autoTitle;
 
 	    protected void onPreExecute() {
 	    	spinner.setVisibility(View.VISIBLE);
+	    	activity = getActivity();
+	    	pm = activity.getPackageManager();
+	    	autoTitle = getResources().getString(R.string.auto_title);
 	    }
 
 	    protected Void doInBackground(Void... unused) {   
-	    	PackageManager pm = getActivity().getPackageManager();
-	    	Config mConfig = ((App)getActivity().getApplicationContext()).getConfig();
 	    	
 	    	String title;
 	    	int group, category;
@@ -83,14 +92,19 @@
 	    	items = new ArrayList<SettingAdvancedItem>();
 	    	
 	        for (ApplicationInfo appInfo : appsList) {
-		    	group = mConfig.getUserDefinedGroup(appInfo.packageName);
-		    	title = NotificationEntryGroup.getTitleForGroupType(group, getActivity().getApplicationContext());
+	        	// onStop cancels the task; stop here instead of walking the remaining apps, since a
+	        	// cancelled task never reaches onPostExecute and the items would be dropped anyway.
+	        	if (isCancelled()) {
+	        		return null;
+	        	}
+		    	group = config.getUserDefinedGroup(appInfo.packageName);
+		    	title = NotificationEntryGroup.getTitleForGroupType(group, activity.getApplicationContext());
 		    	category = getCategoryForPackage(AppStat.getCategoryByPackage(appInfo.packageName));
 		    	// Example: an automatic app whose store category is MUSIC_AND_AUDIO gets
 		    	// CATEGORY_MEDIA and is listed with the media category's string in place of the
 		    	// automatic title.
-		    	if (title.equals(getResources().getString(R.string.auto_title))){
-		    		title = NotificationEntryGroup.getStringByCategory(category, getActivity());
+		    	if (title.equals(autoTitle)){
+		    		title = NotificationEntryGroup.getStringByCategory(category, activity);
 		    	}
 		    	
 		    	// keep apps set to media, or automatic apps whose category is media
@@ -106,6 +120,9 @@
 		    	}
 	        }
 	        
+	        if (isCancelled()) {
+	        	return null;
+	        }
 	        Collections.sort(items, new StringComparator());
 	        
 	        return null;
@@ -239,8 +256,8 @@
     @Override
     public void onStop(){
     	super.onStop();
-    	// cancel(true) interrupts the background thread and skips onPostExecute, which keeps the
-    	// spinner visible.
+    	// cancel(true) skips onPostExecute, which keeps the spinner visible, and the background
+    	// loop stops at its next isCancelled check instead of running over the remaining apps.
     	appTask.cancel(true);
     }
 
